The view components are meant to be loaded into and unloaded from containers freely, but attaching a component that already sits in a container fails with the platform's "child already has a parent" error. Callers must remember the old container and detach from it by hand first. Attaching again to the same container, for example only to change layout params, also fails. There is no way to remove a component without holding its container, and no way to ask whether or where it is attached. Subclasses have no clean point to react when they are attached or detached.

Today `attach` checks its two arguments for null and then hands the component straight to `container.addView(this, layoutParams)`. Its comment already admits the limit: a component that has a parent must be detached first, because `ViewGroup.addView` rejects such a child. `detach` simply calls `container.removeView(this)` on whatever container the caller passes in. So the component itself never looks at its own parent. The caller has to track which container currently holds it.

That fits poorly with the stated purpose of the class, which is flexible loading and unloading in a chosen container. Screens that switch a component between, say, a portrait and a landscape container must remember the previous container. If they forget, they get an `IllegalStateException` at runtime. The same crash happens when a caller re-attaches to the container it is already in, only to apply new layout params. Nothing in that case is actually wrong, yet it crashes.

The view already knows where it is. `getParent()` returns its current `ViewParent`. I want to use that as the single source of truth rather than keep a separate field that remembers the last container. Subclasses override `attach` and `detach`, and at least one calls `super.detach(parent)` from its own code. A shadow field could drift from the real hierarchy whenever someone calls `removeView` directly on a container. `getParent()` cannot drift. This needs an import of `android.view.ViewParent`, since that is the type `getParent()` returns.

The new `attach` will keep the existing null check unchanged, then branch on the parent. If the parent already is `container`, it only calls `setLayoutParams(layoutParams)` and returns, so the child keeps its index and is not removed and re-added. If the parent is some other `ViewGroup`, it first calls `detach` on that group and then adds the component to the new one. I route the move through the overridable `detach(ViewGroup)` rather than calling `removeView` directly. That way a subclass that overrides `detach` to tidy up also runs when the component is moved implicitly. That matters because one of the preview components overrides `detach(ViewGroup)`, probably to do more than remove the view.

`detach(ViewGroup)` gets a stricter condition. It does nothing unless `container` is non-null and is actually the current parent. Before, passing a container that did not hold the component was already harmless, because `removeView` on a non-child does nothing. The new early return keeps that result. It also lets me fire the detach notification only when a removal really happened.

I also want a `detach()` with no argument that looks up the parent and, if it is a `ViewGroup`, delegates to `detach(ViewGroup)`. Callers can then unload a component without holding a reference to its container, and subclass overrides still run. Next to it I add `isAttached()` and `getAttachedContainer()`, both derived from `getParent()`. The names do not collide with anything on `View`, which offers `isAttachedToWindow` but no `isAttached`.

For subclasses I add two protected no-op hooks beside `initView`. One runs after the component has been added to a container by `attach`, the other after it has been removed by `detach`, including the implicit removal during a move. They live in the base class rather than in each component, because every component shares this add/remove lifecycle. Putting them next to `initView` keeps the overridable points of the class together. I deliberately do not fire the attach hook when the component is merely re-attached to the same parent. Nothing was attached, and firing it would make subclasses run their setup twice.

One example: component C lives in container A, and the caller calls `attach(B, lp)`. Today `addView` throws `IllegalStateException` because C already has a parent. With the new lines, `getParent()` is A, which is not B and is a `ViewGroup`, so `detach(A)` runs. That removes C from A and fires the detach hook with A. Then C is added to B with `lp` and the attach hook fires with B. A second example: C is in A and the caller calls `attach(A, lp2)`. Today this also throws. Afterwards C stays at its index in A with `lp2` applied, and no hook fires.

There are edge cases to state plainly. If the parent is a `ViewParent` that is not a `ViewGroup`, as when the component is the root of a window, `attach` does not try to remove it and `addView` still throws as before. That is correct, because the component cannot be taken out of a window root this way. If a subclass overrides `detach(ViewGroup)` without calling `super`, the move will not remove the view from the old container. `addView` then throws exactly as it does today, so that case gets no worse. Existing subclasses that override `attach(ViewGroup, ViewGroup.LayoutParams)` and call `super.attach` keep working. The one that overrides it without calling super probably keeps its old behaviour.

The header comment at the top of the file says the component can add itself to or remove itself from a given container. That is still true but now incomplete, so I extend it to mention moving between containers and asking where the component is attached. The javadoc on `attach` says a component with a parent must be detached first. That becomes false and must be rewritten to describe the same-container and move cases. `detach(ViewGroup)` gets its own short comment so its no-op cases are explicit.

A test should pin down five cases. First, attaching to a second container moves the child, so the first container's child count drops and the second's rises. Second, re-attaching to the same container keeps the child index and applies the new params. Third, `detach(other)` on a container that is not the parent leaves the hierarchy untouched and fires no hook. Fourth, `detach()` with no argument empties the real parent and leaves `isAttached()` false and `getAttachedContainer()` null. Fifth, the hooks fire exactly once per real add or remove, in detach-then-attach order during a move.

This keeps the public signatures that other components rely on intact. Every existing call to `attach(container, params)` or `detach(container)` that works today still compiles and behaves the same. The only caller-visible differences are the cases that used to throw, which now succeed, and the new accessors and hooks.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout chosen by a subclass into itself during construction and
- * passes the result to initView. It can then add itself to or remove itself from a given container
- * and switch its own visibility. getContentViewId and initView are called from every constructor,
+ * passes the result to initView. It can then add itself to a container, moving out of any previous
+ * container first, remove itself from its current container, report where it is attached, and
+ * switch its own visibility. getContentViewId and initView are called from every constructor,
  * so a subclass's overrides run before that subclass's own field initializers.
  */
 package com.pelveren.lercenker.component;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -47,26 +49,77 @@
 
     protected int getContentViewId(){return 0;}
     protected void initView(Context context, View contentView){}
+
+    /**
+     * Called after this component has been added to container by attach. Not called when attach
+     * only replaces the layout params of a component that is already in container.
+     */
+    protected void onAttachedToContainer(ViewGroup container){}
+
+    /**
+     * Called after this component has been removed from container by detach, including the
+     * implicit detach that attach performs when moving the component to another container.
+     */
+    protected void onDetachedFromContainer(ViewGroup container){}
+
     public void setup() {
         //组件初始化
     }
 
     /**
-     * Does nothing if either argument is null. A component that already has a parent must be
-     * detached first, because ViewGroup.addView rejects a child that has a parent.
+     * Does nothing if either argument is null. If the component is already a child of container,
+     * only its layout params are replaced and it keeps its position. If it is a child of another
+     * ViewGroup, it is first detached from that one, so a component can be moved between
+     * containers without an explicit detach.
      */
     public void attach(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
         if (container == null || layoutParams == null) return;
+        ViewParent parent = getParent();
+        if (parent == container) {
+            setLayoutParams(layoutParams);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            detach((ViewGroup) parent);
+        }
         container.addView(this, layoutParams);
+        onAttachedToContainer(container);
     }
 
+    /**
+     * Does nothing if container is null or is not the current parent of this component.
+     */
     public void detach(ViewGroup container) {
-        if (container == null) return;
+        if (container == null || getParent() != container) return;
         container.removeView(this);
+        onDetachedFromContainer(container);
+    }
+
+    /**
+     * Removes this component from whatever ViewGroup currently holds it, without the caller
+     * having to keep a reference to that container.
+     */
+    public void detach() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            detach((ViewGroup) parent);
+        }
     }
 
     protected View getContentView() {
         return contentView;
+    }
+
+    public boolean isAttached() {
+        return getParent() instanceof ViewGroup;
+    }
+
+    /**
+     * Returns the ViewGroup that currently holds this component, or null if it is not attached.
+     */
+    public ViewGroup getAttachedContainer() {
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     public void gone() {
